When fetching collects from the server or deleting one fails, the caller gets code 1 and nothing records why. A refused HTTP status, a timeout and an unreadable response body all look the same, and the exception is thrown away. An answer that arrives after its LiveData has been collected also vanishes without a trace.

Make both server requests leave enough in the Android log to tell these cases apart: which request it was, which entry for a delete, and the HTTP status or exception. Don't log collect contents or session values. What callers receive must not change.

Both server requests squeeze every kind of failure into one code. In `fetchCollects`, an unsuccessful response emits a pair of 1 and null, and `onError` posts exactly the same pair. In `deleteCollect`, both paths produce 1 with the entity. That is convenient for observers, which only need to check the code, but it means the code cannot explain anything.

The information does exist at the moment of failure. `onError` receives a `Throwable` and never touches it, and the unsuccessful branch has the `Response` at hand but emits only the pair. Neither place writes anything down, so someone looking at a failed load on a device cannot tell a server refusal from a dead connection or a parsing problem.

There is a second silent case. The LiveData is held through a `WeakReference`, and when `weakReference.get()` returns null both `onNext` and `onError` simply do nothing. Dropping the result is the intended behaviour, since a pending request should not keep its owner alive. Still, a request that succeeded and was dropped looks just like one that never answered, and the comment above the reference even says that results go without notice.

I want this to stay purely diagnostic. `CollectListModel` passes its own LiveData objects to `fetchCollects` and `deleteCollect` and keeps the returned observers, so the pairs, their codes and the return values have to remain as they are. Carrying the cause to the caller, through a third code or a richer result type, would push a change onto every observer for something that only a developer reading logcat needs.

The platform's `android.util.Log` is enough, as the class already depends on Android types such as `Pair` and `MutableLiveData`. I put the formatting into a few small private static helpers instead of repeating message strings in each anonymous class. Both requests then produce lines of the same form, and the tag is resolved in the repository itself, not in whatever the observer base classes might happen to declare.

The unsuccessful status is best logged where the response is still in scope, just before the failure pair is emitted. By the time `onNext` runs, only the code 1 remains. I record `code()` and `message()` and leave the error body alone: reading it can throw, which would send the request into `onError` instead, and it might hold user text. Over HTTP/2 the reason phrase is usually empty, so the number is the part that matters.

For exceptions I log at the top of `onError`, before the weak reference is checked, so the cause is kept even when nobody is left to receive the result. One detail of Android's logger shapes the message. `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is a typical result of being offline. If I only passed the throwable along, that common case would show no cause at all. Putting the exception's own text in the message as well covers it, and other exceptions still get their full trace.

Take a fetch that the server answers with status 502 and the phrase Bad Gateway. Under the present lines the observer receives 1 and null, and the log stays empty. Under the new lines the observer receives the same pair, and the log has `fetchCollects: HTTP 502 Bad Gateway` at warning level. Now take a delete for an entity whose id prints as 42, where `execute()` throws a `SocketTimeoutException` with the message timeout. Today that gives 1 and the entity, with the exception lost. Afterwards the result is the same, next to `deleteCollect(id=42): java.net.SocketTimeoutException: timeout` and the stack trace.

The delete label needs some care. If `deleteCollect` is called with a null entity, the request body cannot be built, because it reads `value.id`; the resulting exception lands in `onError`, which currently posts 1 with null. Reading `data.id` directly for a log line there would throw a second time and lose that answer. So the label is built by a helper that tolerates null and prints `id=null`. It uses only the id, never the content, and the fetch label is just the method name, so neither the ticket nor the form data goes into a message I compose.

A dropped result gets debug level, not a warning, because leaving a screen while a request is running is ordinary use. The line carries the result code, so a dropped success reads differently from a dropped failure. When a request throws and its LiveData is gone too, there are two lines, the cause first and then the drop, which is the order I want to read them in. If the caller disposes the observer beforehand, probably neither callback runs, and I leave that alone because cancelling is the caller's own decision.

Two comments stop being accurate. The one on the weak reference says results are dropped without notice, and that has to mention the log line. The one on `release` argues from the repository having no fields; with a constant for the tag that is no longer literally true, although there are still no instance fields and nothing to release. I correct both, so the reasoning they give still holds.

A test should pin down the two sides separately. For a 502 response and for a thrown `IOException`, the LiveData must receive the same pairs as before, and the log must hold the status in one case and the exception text in the other. An `UnknownHostException` deserves its own case, since the message has to name it without help from a trace. A delete with a null entity should still post 1 with null. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the stub Android classes otherwise throw when called.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.fenvilin.letalk.http.HttpApi;
@@ -49,6 +50,8 @@
  */
 public class CollectRepository {
 
+    private static final String TAG = "CollectRepository";
+
     /**
      * Starts a server fetch and returns the subscribed observer at once. The result arrives later
      * on the main thread: (0, list) when the HTTP response succeeds, and (1, null) when the
@@ -63,7 +66,8 @@
                                                                                              boolean isCache) {
 
         // The reference is weak so that a pending request does not keep the LiveData, or whatever
-        // owns it, alive. Once it is collected, results are dropped without notice.
+        // owns it, alive. Once it is collected, results are dropped and only a debug log line
+        // tells of it.
         WeakReference<MutableLiveData<Pair<Integer, List<CollectEntity>>>> weakReference = new WeakReference<>(liveData);
         ValueDisposableObserver<Void[], Pair<Integer, List<CollectEntity>>> observer = new
                 ValueDisposableObserver<Void[], Pair<Integer, List<CollectEntity>>>(new Void[0]) {
@@ -72,17 +76,23 @@
                         MutableLiveData<Pair<Integer, List<CollectEntity>>> liveData = weakReference.get();
                         if (liveData != null) {
                             liveData.setValue(data);
+                        } else {
+                            logDropped("fetchCollects", data.first);
                         }
                     }
 
                     // Exceptions thrown in subscribe, such as network or body-reading failures,
                     // end here. They are reported with the same (1, null) shape as an unsuccessful
-                    // HTTP status, so observers only need to check the code.
+                    // HTTP status, so observers only need to check the code. The log is the only
+                    // place that keeps the cause.
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("fetchCollects", e);
                         MutableLiveData<Pair<Integer, List<CollectEntity>>> liveData = weakReference.get();
                         if (liveData != null) {
                             liveData.setValue(new Pair<Integer, List<CollectEntity>>(1, null));
+                        } else {
+                            logDropped("fetchCollects", 1);
                         }
                     }
 
@@ -156,6 +166,8 @@
                     // not promise that the cache file was written.
                     emitter.onNext(new Pair<Integer, List<CollectEntity>>(0, result));
                 } else {
+                    // The status is lost once only the code 1 is passed on, so it is logged here.
+                    logHttpFailure("fetchCollects", response);
                     emitter.onNext(new Pair<Integer, List<CollectEntity>>(1, null));
                 }
                 emitter.onComplete();
@@ -262,14 +274,19 @@
                         MutableLiveData<Pair<Integer, CollectEntity>> liveData = weakReference.get();
                         if (liveData != null) {
                             liveData.setValue(data);
+                        } else {
+                            logDropped(describeDelete(data.second), data.first);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError(describeDelete(data), e);
                         MutableLiveData<Pair<Integer, CollectEntity>> liveData = weakReference.get();
                         if (liveData != null) {
                             liveData.setValue(new Pair<Integer, CollectEntity>(1, data));
+                        } else {
+                            logDropped(describeDelete(data), 1);
                         }
                     }
 
@@ -309,6 +326,7 @@
                 if (response.isSuccessful()) {
                     emitter.onNext(new Pair<Integer, CollectEntity>(0, value));
                 } else {
+                    logHttpFailure(describeDelete(value), response);
                     emitter.onNext(new Pair<Integer, CollectEntity>(1, value));
                 }
             }
@@ -371,8 +389,41 @@
     }
 
     /**
-     * Has no body: the repository has no fields, and each request's subscription is the observer
-     * returned to its caller.
+     * Names a delete request in the log by the id of its entry. Only the id is used, never the
+     * content. A null entity is allowed, because a delete called with null ends in onError and
+     * still has to be reported from there.
+     */
+    private static String describeDelete(CollectEntity data) {
+        return "deleteCollect(id=" + (data == null ? null : data.id) + ")";
+    }
+
+    /**
+     * Logs the status of a response that was not successful. The error body is not read, since
+     * that could throw and may contain user text.
+     */
+    private static void logHttpFailure(String request, Response<?> response) {
+        Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs an exception that ended a request. Log prints no stack trace for an
+     * UnknownHostException, so the exception is named in the message as well.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.w(TAG, request + ": " + e, e);
+    }
+
+    /**
+     * Logs that a result came after its LiveData had been collected. This is normal when the
+     * owner goes away during a request, hence the debug level.
+     */
+    private static void logDropped(String request, int code) {
+        Log.d(TAG, request + ": LiveData is gone, dropped result with code " + code);
+    }
+
+    /**
+     * Has no body: the repository has no instance fields, and each request's subscription is the
+     * observer returned to its caller.
      */
     public void release() {
 
